Calling bind with the wrong root view gives a misleading failure. If the root is not a ScrollView but contains all the ids, bind runs every lookup and only then fails on a bare cast. If the root is a leaf view, it blames a missing constr1. Bind should reject a wrong root type at once, with a message that names the class it received.

Today bind runs all eighteen lookups inside the missingId block and casts only at the very end, in the constructor call, with (ScrollView) rootView. The doc comment on bind admits this: a different root type throws ClassCastException after every lookup has passed. The root type is never checked on its own. Whatever goes wrong with a bad root shows up as a side effect of something else, either the final cast or one of the lookups.

That leads to two poor outcomes. Say a caller passes a FrameLayout that wraps the inflated ScrollView. ViewBindings.findChildViewById searches below the given root, so every lookup probably still succeeds, and the call dies on the cast. The message then comes from the runtime, something like "android.widget.FrameLayout cannot be cast to android.widget.ScrollView". It says nothing about bind or this layout. Now say a caller passes a leaf view, such as one of the TextViews. The first lookup, for R.id.constr1, finds nothing, and bind throws NullPointerException with "Missing required view with ID: ...:id/constr1". That points at the layout when the real mistake is the argument. The fragment that uses this binding calls bind(view) in a lateinit setup, and a mix-up there is easy to make.

I will check the root type first, before the missingId block. If rootView is not a ScrollView, bind throws ClassCastException with "Root view must be a ScrollView but was " followed by the class name. I build the message with concat, as the missing-id message already does. I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong root that contains all the ids already ends in that exception type today, and anyone catching it keeps working. For such a root, only the timing and the message change. After the check I keep the cast result in scrollRoot and pass it to the constructor, so the later cast cannot fail. I also considered adding type checks for each child cast. That would touch all eighteen lookups for a problem that only arises when the layout itself is edited, while the root type depends on what each caller passes in.

Edge cases. A correct ScrollView root takes exactly the same path as before: same lookups in the same order, same missing-id NullPointerException, same constructor arguments. A wrong root now always gets the root error, even when child views are missing too. That precedence is deliberate, because a wrong root makes the missing-id report meaningless. The bind doc comment has to be rewritten, since its claim about the failure coming after the lookups becomes false. The "Reached only when" comment before the constructor call should also note that the root is already checked.

Examples. Passing a TextView today gives a NullPointerException ending in id/constr1. With the check, it gives ClassCastException "Root view must be a ScrollView but was android.widget.TextView". Passing a FrameLayout parent today fails with the runtime cast message after eighteen lookups. With the check, it fails before any lookup with "...but was android.widget.FrameLayout". A test should pin down both cases, plus one showing that a proper ScrollView root missing textTramo still reports id/textTramo.

@@ -182,12 +182,20 @@
   }
 
   /**
-   * Builds a binding from an already inflated tree. rootView must be a ScrollView, because the
-   * constructor call casts it, and a different root type throws ClassCastException after every
-   * lookup has passed.
+   * Builds a binding from an already inflated tree. rootView must be a ScrollView; any other root
+   * type is rejected with a ClassCastException naming the class it got, before a single lookup
+   * runs, so a wrong root is never reported as a missing child view.
    */
   @NonNull
   public static CreditResultBinding bind(@NonNull View rootView) {
+    // Checked up front: a caller that hands in a parent, a child or the root of another layout
+    // learns that directly, rather than through a bare cast failure after all lookups or a
+    // misleading missing-id message when the lookups cannot search below a leaf view.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     // Set before each lookup, so that after a break it still names the view that was not found.
     int id;
     // A failed lookup breaks out of this labeled block, which skips the constructor call and falls
@@ -304,8 +312,8 @@
         break missingId;
       }
 
-      // Reached only when all eighteen lookups returned a view.
-      return new CreditResultBinding((ScrollView) rootView, constr1, editTextCdi, editTextName,
+      // Reached only when all eighteen lookups returned a view; the root type was checked above.
+      return new CreditResultBinding(scrollRoot, constr1, editTextCdi, editTextName,
           editTextRut, frameLayout, linearMsg, textAcreditada, textAsigna, textAsignacion, textCdi,
           textDatos, textEmpresa, textMonto, textName, textNombreEmpresa, textPromedio,
           textTeInformamos, textTramo);
